Fragments built on this base put their loading indicator up the moment a load starts and take it down the moment it ends. When a request comes back quickly, the user sees only a flash. Let a page ask for the indicator to wait a short while before it appears and, once it is up, to stay for a minimum time. Both should be off unless a page opts in, so existing pages behave exactly as now. Nothing postponed may fire after the page's view is gone, and a postponed removal must not leave the indicator stuck.

Today showLoading acts at once. With a positive getLoadViewId it sets loadView to VISIBLE, provided the view was found, and otherwise it calls the platform's super.showLoading(). hideLoading has the same shape and sets loadView to GONE straight away. Neither method has any notion of time, so the indicator is up for exactly as long as the work between the two calls takes.

That is fine for a slow request and ugly for a fast one. Say a page calls showLoading at 0 ms and its data arrives at 120 ms. The indicator goes up at 0 and comes down at 120, which reads as a flicker rather than as information. A page author can only avoid it by wrapping every call in a timer of their own, and each of those timers then has to be cleaned up when the view goes away.

The base is the right home for this, because it already owns both ways of showing loading and the view lifecycle around them. I know that BaseHisRealFragment calls dismissLoading and hideLoadingForDialog, and those probably end up in hideLoading as well. If the timing lives in showLoading and hideLoading themselves, call sites like these get it without being touched.

A delay alone is not enough. With a 300 ms delay, a request that takes 340 ms would show the indicator for 40 ms, so the flash just moves to slightly slower requests. I therefore want two settings: how long to wait before showing, and how long to stay once shown. They are protected methods beside getLoadViewId, getLoadingDelayMillis and getMinLoadingMillis, which matches how a subclass already configures loading. Both return 0, meaning off.

Take a page that returns 300 and 500. For the 120 ms request, showLoading schedules the indicator for 300, and hideLoading at 120 cancels it, so nothing appears. For the 340 ms request it appears at 300; at 340 the remaining time is 300 + 500 - 340 = 460, so it leaves at 800. A 2000 ms request shows from 300 and hides at 2000 at once, since the minimum has long passed.

With the defaults, showLoading sees a delay of 0 and goes straight to showLoadingNow, which does what the old body did. In hideLoading the minimum is 0, so the remaining time is the shown moment minus the current one, which is never positive, and hideLoadingNow runs immediately. Repeated calls still reach the view or the platform each time, as they do now, because I don't skip a show just because one has already happened.

Overlapping loads need some care. If showLoading comes twice while the first is still waiting, showLoadingPending keeps the original deadline, so a burst of requests cannot push the indicator back for ever. If showLoading comes while a hide is waiting, the hide is cancelled and the indicator simply stays. loadingShownAt keeps the first moment it became visible, so the minimum is measured over the whole uninterrupted stretch. A second hideLoading during the wait leaves the scheduled one alone.

I considered returning early from hideLoading when it has just cancelled a waiting show, on the grounds that nothing was displayed. That is only true if the load view starts out hidden. A layout may well leave it visible at first, and then a quick load would cancel the show and never hide the view. So hideLoading still falls through to hideLoadingNow there. For the platform loading this means a hide without a preceding show, which it probably tolerates, but that should be checked before a page using it opts into a delay.

The destroy path is where postponed work usually goes wrong. A show that fires after onDestroyView would touch a dead view or ask the platform for loading on behalf of a page that has left. A hide that is merely cancelled is just as bad, because a platform loading might then stay on screen with nobody left to remove it. So settleLoading, called from onDestroyView before super, drops a waiting show, carries out a waiting hide immediately, and clears loadingShownAt so the next view starts afresh.

Calls can also arrive while there is no view, for instance from a callback that finishes between view destruction and the request cancellation that the header comment places on destroy. For those I let getView() == null bypass the timing entirely, so they act at once as they do today. It also gives a neat guarantee: tasks are posted only while a view exists, and settleLoading clears them when that view goes.

I record loadingShownAt only when something was really put up. With a positive id and a missing loadView, showLoadingNow returns without marking anything, which keeps the present behaviour of doing nothing and prevents a phantom minimum time. The clock is SystemClock.uptimeMillis, the same base that Handler delays use, so a change of wall time cannot stretch or shorten the stay. It is also well above 0 by the time an app runs, which lets 0 mean hidden.

The timer is a private Handler on the main looper rather than the view's own postDelayed. The platform branch has no view of ours to post on, and loadView can be null, so a handler serves both branches in the same way. The two tasks are plain fields, which makes removeCallbacks exact. They do hold the fragment strongly, but settleLoading removes them with the view, so a waiting task does not keep a departed page alive.

There is one consequence for pages that opt in to the minimum: hideLoading may return while the indicator is still up, so content drawn right after it can sit underneath for the remaining time. That is inherent in asking for a minimum, and the comment on the setting says so. Pages that leave the settings alone never meet it.

Tests should use a fragment returning 300 and 500 and a controllable main looper. They should pin down that a hide at 120 leaves nothing visible later, that a hide at 340 takes effect at 800 and not before, and that a show at 600 cancels that hide. Destroying the view during either wait should leave no task behind, with a waiting hide already carried out. A fragment with the defaults should change visibility synchronously on both calls.

@@ -3,7 +3,8 @@
  * in-flight HTTP calls. The subscription group lives from attach to detach, EventBus registration
  * lasts from view creation to view destruction, and HTTP calls carrying the environment tag are
  * cancelled on destroy. Loading either toggles a subclass view named by getLoadViewId or falls
- * back to the platform base. It also runs a one-time lazy load, applies theme changes that arrive
+ * back to the platform base; a subclass can make it wait before it appears and stay for a minimum
+ * time. It also runs a one-time lazy load, applies theme changes that arrive
  * as ThemeMessage events, and gives the page name and exam id to Sensors Data tracking.
  */
 package com.lorlanex.android.tiku.common.base;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlanex.android.platform.BaseFragment;
@@ -52,6 +55,26 @@
      * each instance.
      */
     private boolean needLazyLoad = true;
+    /** Runs the postponed show and hide of the loading on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the loading became visible, or 0 while it is hidden. */
+    private long loadingShownAt;
+    private boolean showLoadingPending;
+    private boolean hideLoadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPending = false;
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPending = false;
+            hideLoadingNow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +101,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        settleLoading();
         super.onDestroyView();
     }
 
@@ -96,22 +120,80 @@
     }
 
     /**
+     * Shows the loading after getLoadingDelayMillis, or at once when it is already visible or the
+     * fragment has no view. A hide that is still waiting is dropped.
+     */
+    @Override
+    public void showLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoadingPending = false;
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingShownAt > 0 || getView() == null) {
+            showLoadingNow();
+        } else if (!showLoadingPending) {
+            showLoadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, and hides the loading once it has been visible for
+     * getMinLoadingMillis.
+     */
+    @Override
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        showLoadingPending = false;
+        if (hideLoadingPending) {
+            return;
+        }
+        long remaining = 0;
+        if (loadingShownAt > 0 && getView() != null) {
+            remaining = loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            hideLoadingPending = true;
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Leaves nothing postponed when the view goes away: a waiting show is dropped, a waiting hide
+     * is carried out.
+     */
+    private void settleLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        showLoadingPending = false;
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            hideLoadingNow();
+        }
+        loadingShownAt = 0;
+    }
+
+    /**
      * With a positive load view id, only that view is toggled, and nothing happens if the view was
      * not found; with id 0, the platform loading is used.
      */
-    @Override
-    public void showLoading() {
+    private void showLoadingNow() {
         if (getLoadViewId() > 0) {
-            if (loadView != null) {
-                loadView.setVisibility(View.VISIBLE);
+            if (loadView == null) {
+                return;
             }
-        }else {
+            loadView.setVisibility(View.VISIBLE);
+        } else {
             super.showLoading();
         }
-    }
-
-    @Override
-    public void hideLoading() {
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = 0;
         if (getLoadViewId() > 0) {
             if (loadView != null) {
                 loadView.setVisibility(View.GONE);
@@ -127,6 +209,21 @@
     }
 
     /**
+     * How long showLoading waits before the loading appears; 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading stays once it is visible; 0 lets hideLoading take it down at once.
+     * Content drawn right after hideLoading may be covered until this time is over.
+     */
+    protected long getMinLoadingMillis() {
+        return 0;
+    }
+
+    /**
      * Platform BaseDialogFragment对应method分发
      */
     public void hideLoadingForDialog(Class<? extends BaseDialogFragment> dialogFragmentClass) {
